The square page loses its send list whenever its view is built again. If the view is destroyed and recreated, every in-flight or failed mood disappears from the send list. Progress and completion calls then find nothing, and failed moods can no longer be resent or cancelled, even though they still sit on top of the recommended list.

A publish or failure call that arrives before the page has ever been shown crashes.

The send list and the three feed lists should belong to the fragment, not to one view. They should survive rebuilds and accept publish calls at any time.

Today the send adapter is created inside `initView`, and the field starts out null. The comment in `initView` admits that the publish methods need `initView` to have run first. That is a real constraint, because `addPublishItem` and `onMoodPublishFailed` call `sendAdapter.addData` with no check. The host activity creates the fragment with a plain constructor and drives publishing from outside. So a mood published or failing before the square page's view exists probably ends in a null pointer crash. Only `findPublishPosition` guards against the null adapter.

The second problem shows up when `initView` runs more than once over the fragment's life. That probably happens whenever the base fragment builds its view again after the old one was destroyed. Each run replaces `sendAdapter` with a fresh, empty `SquareSendAdapter`. Every row that was being uploaded, and every failed row waiting for resend or cancel, is dropped.

Take a mood "a" added with `addPublishItem`, then a rebuild. A later `updateUploadProgress("a", 50, 100)` gets -1 from `findPublishPosition` and is ignored. `onMoodPublished("a")` finds no row either. If the upload then fails, `onMoodPublishFailed` adds "a" back at the top as a failed row, with no progress ever shown.

Failed moods fare worse. `pendingDynamics` is a field and survives, so the failed copy keeps appearing on top of the recommended list. But its send row, the only place with resend and cancel buttons, is gone.

The feed lists have a smaller version of the same flaw. `listFragments` is a final field, and `initView` only appends to it. After one rebuild it holds six entries, after two, nine. The new instances are handed to a fresh pager adapter. The pager adapter probably reattaches the fragments already living in the child fragment manager, found by tag, rather than adding the new ones. So the freshly built lists are never shown and only pile up.

`recommendedList()` still returns index 1, which happens to be the first-built list. That works by accident, not by design.

The fix I want is to tie both pieces of state to the fragment, not to the view. The send adapter becomes a final field created with the fragment. `initView` then only sets the click listener, the layout manager and the adapter on whatever `rvPublish` the current view has. It then calls `updatePublishVisibility`, which already shows the list when the adapter holds rows.

An adapter with no RecyclerView attached can still take `addData`, `setData`, `removeAt` and `notifyItemChanged`. It only notifies observers, and there are none yet. So publish calls before the first view simply record rows, and the first `initView` shows them.

The feed lists are built only when `listFragments` is empty. Later runs hand the same three instances to the new pager adapter. That keeps the list at three entries and keeps `recommendedList()` pointing at the list the pager really shows.

The age group is now read only at that first build. In practice this changes nothing, because the later-built instances were probably never used by the pager anyway.

I considered the other direction the code suggests: keep creating the adapter in `initView`, and guard every publish method with a null check the way `findPublishPosition` does. That removes the crash, but it silently drops the mood, and it does nothing about a rebuild throwing away the rows. The other option is to copy the old adapter's data into a new adapter on each rebuild. That leaves a window before the first view where calls are lost, and it keeps two adapters alive for no reason. A single long-lived adapter is simpler and covers both cases.

Keeping the adapter beyond the view brings one new duty. The destroyed RecyclerView stays registered as an observer on the adapter until it is detached. Without detaching, it leaks and keeps receiving updates. So I override `onDestroyView` to call `rvPublish.setAdapter(null)` before `super.onDestroyView()`. That runs while the bound view field is probably still set. I keep a null check there because the base class may clear bound views.

Once the adapter can never be null, the `sendAdapter == null` branch in `findPublishPosition` is dead and goes away. Several comments also become false and need mending. These are the header comment on the class behaviour, the one on `listFragments` ("it is empty before that"), and the `initView` remark that publish methods need `initView` first. I also note in `updatePublishVisibility` that rows recorded while there is no view are only held in the adapter until `initView` shows them.

Nothing a caller passes changes meaning. `findPublishPosition` returns the same positions, now also before the first view. The publish methods behave identically once the view exists. Before it exists, they record the row instead of throwing. `getPendingDynamics` and the unread count are untouched.

Edge cases to check: `markUploadFailed` before the first view now also removes a recorded row. It calls `updatePublishVisibility`, which does nothing while `rvPublish` is null. The ViewPager still opens on the recommended tab after each rebuild, as before.

A test should publish a mood before `initView` and assert that it shows as one row after the view is created. It should then rebuild the view and assert that `findPublishPosition` still returns 0 and that `updateUploadProgress` updates that row's sizes. A third check should rebuild twice and confirm that `recommendedList()` receives `insertDynamic` on the same instance that was built first, while the list count stays at three.

@@ -4,7 +4,9 @@
  * driven by outside calls: addPublishItem or replacePublishItem put a mood in the send list,
  * updateUploadProgress moves its progress, then onMoodPublished with onMoodUploaded, or
  * onMoodPublishFailed with onMoodUploadFailed, settle it. Failed moods stay in pendingDynamics and
- * atop the recommended list until resent or cancelled from the send list.
+ * atop the recommended list until resent or cancelled from the send list. The send list and the
+ * three feed lists belong to the fragment rather than to its view, so they survive the view being
+ * built again, and publish calls may arrive before the first view exists.
  */
 package com.bralerix.youth.ui.fragment;
 
@@ -96,12 +98,16 @@
     ConstraintLayout clInvite;
 
     /**
-     * Filled in FEED_TYPES order during initView, so index i holds the list for FEED_TYPES[i]; it
-     * is empty before that.
+     * Filled once in FEED_TYPES order by the first initView, so index i holds the list for
+     * FEED_TYPES[i]; it is empty before that, and later initView runs reuse the same instances.
      */
     private final List<SquareDynamicListFragment> listFragments = new ArrayList<>();
 
-    private SquareSendAdapter sendAdapter;
+    /**
+     * Lives as long as the fragment, so rows added before the first view, or while the view is
+     * gone, are kept and shown when initView attaches it.
+     */
+    private final SquareSendAdapter sendAdapter = new SquareSendAdapter();
 
     /**
      * 发送失败、还没重发或取消的心情
@@ -122,26 +128,27 @@
 
     @Override
     protected void initView() {
-        // The send adapter is created here, so the publish methods below need initView to have run
-        // first.
-        sendAdapter = new SquareSendAdapter();
+        // The send adapter outlives the view, so attaching it here shows every row recorded so
+        // far, including those added before this view existed.
         sendAdapter.setOnItemChildClickListener((adapter, view, position) -> onSendItemChildClick(view, position));
         rvPublish.setLayoutManager(new LinearLayoutManager(context));
         rvPublish.setAdapter(sendAdapter);
         updatePublishVisibility();
 
-        // Every list gets the user's age group when logged in with loaded user info, and null
-        // otherwise.
-        String ageGroup = null;
-        if (UserSession.isLogin() && UserSession.getInstance().getUserInfo() != null) {
-            ageGroup = UserSession.getInstance().getUserInfo().getAgeGroup();
-        }
-        List<Fragment> pages = new ArrayList<>();
-        for (int feedType : FEED_TYPES) {
-            SquareDynamicListFragment fragment = SquareDynamicListFragment.newInstance(feedType, ageGroup);
-            listFragments.add(fragment);
-            pages.add(fragment);
-        }
+        // The lists are built only on the first run; when the view is built again the same
+        // instances go to the new pager adapter, so recommendedList() keeps pointing at the list
+        // on screen. Every list gets the user's age group when logged in with loaded user info at
+        // that first build, and null otherwise.
+        if (listFragments.isEmpty()) {
+            String ageGroup = null;
+            if (UserSession.isLogin() && UserSession.getInstance().getUserInfo() != null) {
+                ageGroup = UserSession.getInstance().getUserInfo().getAgeGroup();
+            }
+            for (int feedType : FEED_TYPES) {
+                listFragments.add(SquareDynamicListFragment.newInstance(feedType, ageGroup));
+            }
+        }
+        List<Fragment> pages = new ArrayList<>(listFragments);
         vpDynamic.setAdapter(new FragmentPagerAdapterImpl(getChildFragmentManager(), pages));
         // The limit equals the page count, 3, so all three lists stay alive while switching tabs
         // and keep their loaded content.
@@ -197,6 +204,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The send adapter outlives the view, so the old list is detached from it here; otherwise
+        // the destroyed RecyclerView stays registered on the adapter and keeps receiving updates.
+        if (rvPublish != null) {
+            rvPublish.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onVisible() {
         super.onVisible();
         // The shake switch is read again on every show, so a change made while away applies on
@@ -295,9 +312,6 @@
      * 发送列表里这条心情的位置，没有时 -1
      */
     public int findPublishPosition(String moodUuid) {
-        if (sendAdapter == null) {
-            return -1;
-        }
         List<DynamicCreateModel> data = sendAdapter.getData();
         // A linear scan by mood_uuid where the first match wins; TextUtils.equals also lets a null
         // id match a null id.
@@ -467,6 +481,7 @@
     }
 
     private void updatePublishVisibility() {
+        // Without a view the rows are only held in the adapter; initView shows them later.
         if (rvPublish != null) {
             // The send list hides whenever it holds no items and shows otherwise.
             rvPublish.setVisibility(sendAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
